Seat name plates place their text with a hand-made x offset per known bot name. Any other name, including the player's own, falls back to one fixed offset, so it sits off-centre, and a long name runs past the plate. The trick count on the score plate also starts at a fixed offset, so wider counts drift right. Text on both plates should be centred on its plate, and names too wide for the plate should be cut with a trailing "..." instead of overflowing. A user seat with no stored player name should show "You" rather than nothing.

Today `draw` handles the name label with a chain of `displayName.equals(...)` checks. "You" gets `namePlate.getX() + 45`, "Ram lal" gets +31, "Shivam" +30, "Mehandi" +25, "illy" +44, "Sudarsh" +33, "Deepak" +33, and anything else gets +37. All of them use `namePlate.getY() + 20`. Those numbers were clearly tuned by eye so that each known name looks centred on the plate. The chain only covers names someone has already looked at. Every other bot name, and every name a player types for themselves, lands at +37 whatever its width. Nothing stops a long name from running off the right end of the plate.

The user seat shows this most clearly. The constructor sets `displayName = "You"` and then overwrites it at once with `game.getPlayerName()`. So the "You" branch in `draw` can only fire if the player literally called themselves "You". A real player name takes the +37 default unless it matches one of the tuned names. If the stored player name is empty, the plate is blank. If it is null, the `displayName.equals("You")` check at the top of `draw` would throw.

The trick count has the same problem in a milder form. It is drawn at `scorePlate.getX() + 45` and `scorePlate.getY() + 24`, with its left edge fixed. "2/4" and "10/5" therefore start at the same x, and the wider string just grows to the right instead of staying in the middle of the plate.

The root cause is that the text is positioned without ever being measured. libGDX already offers `GlyphLayout`, which measures a string in a given font. Centring then needs nothing but arithmetic: take the plate's x plus half its width, minus half the text width. `game.nameFont` and `game.trickCountFont` are used with `setColor` and `draw(batch, String, x, y)`, so they are almost certainly `BitmapFont` instances, and `GlyphLayout.setText(BitmapFont, CharSequence)` and `BitmapFont.draw(Batch, GlyphLayout, float, float)` apply directly. I import `GlyphLayout` and `BitmapFont` from the g2d package, which this class already draws from.

I considered keeping the chain and just adding more names to it. That doesn't scale: the player's own name is arbitrary, and the bot list lives in `NameFactory`, so it can grow without anyone touching this class. I also considered centring only the player's name and leaving the bot branches alone. That would leave two ways of placing the same kind of text, and every bot name outside the chain would still sit at +37. Measuring every label is simpler and covers all of them. The one visible cost is that the hand-tuned names may shift by a pixel or two relative to today, because the tuning was done by eye.

For names that do not fit, I want the label cut rather than shrunk. Scaling the font per plate would make the seats look inconsistent. A private helper, `fitToWidth`, returns the text unchanged when its measured width is within the allowed width. Otherwise it walks backwards one character at a time, trimming trailing spaces from each candidate and appending "...", until the result fits. If nothing but the mark fits, it returns "..." on its own. The allowed width is the plate width minus a margin on each side, held in a constant of 12 pixels so the text never touches the plate's curved ends. Null text is treated as empty, so a missing name draws nothing instead of throwing inside `draw`.

A second helper, `drawCentered`, measures the text into one reused `GlyphLayout` and draws that layout through `game.batch` at `centreX - width / 2`. Reusing a single layout field avoids allocating one every frame, which is the usual libGDX advice for text drawn in the render loop. The layout captures the font's current colour when `setText` runs. The trick count colour is set to red or green before the count is drawn, so the colour the player sees does not change.

The vertical offsets stay as they are: +20 above the name plate's y and +24 above the score plate's y. Only the horizontal placement is being fixed. The score plate is rotated 180 degrees, but a Sprite copied from another keeps that sprite's origin, which is normally its centre. `getX()` and `getWidth()` report the unrotated bounds, so the centre of the score plate is still `getX() + getWidth() / 2`. If a skin sprite had an off-centre origin, that assumption would need checking. The old +45 had the same dependency.

For the user seat, the dead `"You"` assignment becomes a real fallback. The stored name is read into a local, and `displayName` takes it only when it is non-null and not blank after trimming. The local cannot be called `playerName`, because the constructor parameter already uses that name, so I call it `storedName`. The change is visible to callers: an empty or null stored name now shows "You" where it used to show a blank plate or fail in `draw`. The save path reads `seat.displayName` through `fullName == null ? displayName : fullName`, so a user seat saved with an empty player name would now record "You". That only affects a case that could not be drawn properly before.

Two examples. With a player name of "Champion123", the old code draws it starting at `namePlate.getX() + 37`, and since it is wider than any tuned name it probably reaches past the plate's right side. With the new code it is first checked against `namePlate.getWidth() - 24`. If it fits, its centre sits at `namePlate.getX() + namePlate.getWidth() / 2`. If it doesn't, characters come off the end until something like "Champion..." fits, and that is centred instead. For the right-hand seat with "Sudarshan", `shortenName` still turns it into "Sudarsh". The old code drew that at +33. The new code centres it by its measured width, so it lands where the tuned offset was aiming.

For the count, take target 5 with ten tricks stored for the round. The old code starts "10/5" at `scorePlate.getX() + 45`, so it sits right of centre compared with "2/5". The new code measures each string and centres both on the plate's midpoint, so the digits stay visually balanced as the count grows.

`shortenName` stays exactly as it is. Callers restoring a save still call it after setting `displayName`, and it still maps "God_father" to "God" and the others. Those are readable short forms, not just width fixes, and keeping them means a restored plate reads the same as before. The left seat's inline copy of that mapping is untouched, since it is not about placement. The `displayName` javadoc says `draw` picks the offset by exact match, which will no longer be true, so it changes to describe centring and cutting. The class header gains a few words saying the label is centred and fitted. The javadoc on `draw`, which says the name and count go through `game.batch`, stays accurate because `drawCentered` draws through `game.batch`.

An over-long name now costs a few measurements per frame in `fitToWidth`, with at most one per character. Names are short and there are only three seats, so I am not adding a cache. That would bring invalidation concerns for a cost that is tiny.

Tests should pin down several cases. A name that fits comes back from `fitToWidth` unchanged. A too-wide name comes back ending in "..." and measuring no wider than the allowed width. A width too small for any character gives just "...". Null gives "". On the user seat, a blank stored name yields "You" and a real name is kept. Finally, the x that `drawCentered` passes to the font equals the centre minus half the measured width, for both the name plate and the score plate.

@@ -2,14 +2,17 @@
  * One player's seat at the card table: fixed screen positions, plate and avatar sprites, the hand,
  * the bid target and tricks won. The constructor picks a layout from the seat name. "user" shows
  * the player's name, while the left and right seats pick a random bot name from NameFactory and
- * load the avatar sprite stored under it. draw renders the plates, the name and an "n/target"
- * count, and drawAll renders the hand. recordTrickFor also writes tricks and score into the game
+ * load the avatar sprite stored under it. draw renders the plates, the name centred and fitted to
+ * its plate and an "n/target" count centred on the score plate, and drawAll renders the hand.
+ * recordTrickFor also writes tricks and score into the game
  * for the current round.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -54,10 +57,19 @@
     public Array<Card> hand;
 
     /**
-     * Text drawn on the name plate. Bot names pass through shortening, and draw picks the text
-     * offset by exact match on this value.
+     * Text drawn on the name plate. Bot names pass through shortening, and draw centres the text
+     * on the plate, cutting it with "..." when it is wider than the plate allows.
      */
     public String displayName;
+
+    /** Space kept clear between plate text and each end of its plate. */
+    private static final float PLATE_TEXT_MARGIN = 12f;
+
+    /** Trailing mark for a name cut to fit its plate. */
+    private static final String ELLIPSIS = "...";
+
+    /** Reused for measuring plate text, so drawing makes no new layout each frame. */
+    private final GlyphLayout plateLayout = new GlyphLayout();
 
     /** The NameFactory name of the bot on this seat, which a save keeps in place of its short label. */
     public String fullName;
@@ -109,8 +121,11 @@
             coinX = avatarX;
             coinY = avatarY;
 
+            // "You" stands in when no player name has been stored, so the plate never shows blank.
             displayName = "You";
-            displayName = game.getPlayerName();
+            String storedName = game.getPlayerName();
+            if (storedName != null && storedName.trim().length() > 0)
+                displayName = storedName;
 
         }
 
@@ -199,44 +214,12 @@
         namePlate.draw(batch);
         scorePlate.draw(batch);
 
-        // name label offset depends on the displayed name
-        if (displayName.equals("You"))
-            game.nameFont.draw(game.batch, "" + displayName,
-                    namePlate.getX() + 45,
-                    namePlate.getY() + 20);
-
-        else if (displayName.equals("Ram lal"))
-            game.nameFont.draw(game.batch, "" + displayName,
-                    namePlate.getX() + 31,
-                    namePlate.getY() + 20);
-
-        else if (displayName.equals("Shivam"))
-            game.nameFont.draw(game.batch, "" + displayName,
-                    namePlate.getX() + 30,
-                    namePlate.getY() + 20);
-
-        else if (displayName.equals("Mehandi"))
-            game.nameFont.draw(game.batch, "" + displayName,
-                    namePlate.getX() + 25,
-                    namePlate.getY() + 20);
-
-        else if (displayName.equals("illy"))
-            game.nameFont.draw(game.batch, "" + displayName,
-                    namePlate.getX() + 44,
-                    namePlate.getY() + 20);
-
-        else if (displayName.equals("Sudarsh"))
-            game.nameFont.draw(game.batch, "" + displayName,
-                    namePlate.getX() + 33,
-                    namePlate.getY() + 20);
-
-        else if (displayName.equals("Deepak"))
-            game.nameFont.draw(game.batch, "" + displayName,
-                    namePlate.getX() + 33,
-                    namePlate.getY() + 20);
-        else
-            game.nameFont.draw(game.batch, "" + displayName,
-                namePlate.getX() + 37,
+        // The name is centred on the plate and cut to the plate width, so any name, including a
+        // player's own, lands in the middle without a per-name offset.
+        String label = fitToWidth(game.nameFont, displayName,
+                namePlate.getWidth() - 2 * PLATE_TEXT_MARGIN);
+        drawCentered(game.nameFont, label,
+                namePlate.getX() + namePlate.getWidth() / 2,
                 namePlate.getY() + 20);
 
         // Red while tricksWon is below the target and green once it reaches it, e.g. 2 of 3 shows
@@ -250,13 +233,46 @@
 
         // The count comes from the game's stored round tricks under this seat's name, e.g. "2/4",
         // rather than from tricksWon.
+        // The count is centred on the score plate, so "10/5" stays as balanced as "2/5".
         if (target != 0)
-            game.trickCountFont.draw(game.batch,
+            drawCentered(game.trickCountFont,
                     game.getRoundTricks(
                             game.getRoundNo(),
                             name) + "/" + target,
-                    (scorePlate.getX() + 45),
-                    (scorePlate.getY() + 24));
+                    scorePlate.getX() + scorePlate.getWidth() / 2,
+                    scorePlate.getY() + 24);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given font, otherwise the longest
+     * leading part that fits with "..." after it. Null counts as empty text.
+     */
+    private String fitToWidth(BitmapFont font, String text, float maxWidth)
+    {
+        if (text == null) return "";
+
+        plateLayout.setText(font, text);
+        if (plateLayout.width <= maxWidth) return text;
+
+        // Drop one character at a time from the end until the cut text and the mark fit.
+        for (int end = text.length() - 1; end > 0; end--)
+        {
+            String cut = text.substring(0, end).trim() + ELLIPSIS;
+            plateLayout.setText(font, cut);
+            if (plateLayout.width <= maxWidth) return cut;
+        }
+
+        return ELLIPSIS;
+    }
+
+    /**
+     * Draws text through game.batch with its horizontal centre at centreX and its top at y. The
+     * font's current colour is used.
+     */
+    private void drawCentered(BitmapFont font, String text, float centreX, float y)
+    {
+        plateLayout.setText(font, text);
+        font.draw(game.batch, plateLayout, centreX - plateLayout.width / 2, y);
     }
 
     /**
